Each pack carries a per-type classify breakdown, and the bean gives nothing to read it as a whole. Every screen that wants the pack's question count or score by type has to loop over the list itself, handle nulls itself and find a type by hand. Nothing says whether the breakdown agrees with the pack's own question count and total score. The pack entry should answer these questions directly: the summed count and score, the entry for a given type, the types present, the score per question for a type, and whether the breakdown matches.

The pack entry holds a `classify` list of `ClassifyBean`, one per question type, each with an int `count`, an int `totalScore` and a string `type`. Alongside it sit the pack-level `questionSize` and the score fields that `getTotalScore` chooses between. The comment on `classify` says plainly that its counts and scores are not summed or checked against `questionSize` or the score fields by any code here. The header confirms that `getTotalScore` is the only getter with any logic. So today the breakdown is only a raw list handed out by `getClassify`.

That pushes the work onto every reader. Code that holds a `DataListBean` has to do the same things each time it wants to show how many questions a pack holds per type, or whether the per-type totals add up. The event classes that carry a `DataListBean` between screens are a sign this happens in several places. Each copy must skip a null list and null entries, add up ints, and match `type` strings. Each copy can get these wrong in its own way. The bean itself is where this knowledge belongs, because the breakdown and the figures it should agree with live in the same object.

I want a small set of read-only summaries on `DataListBean`. One gives the summed question count over all classify entries and one gives the summed score. One looks up the entry for a given type. One lists the types present in order. One tells whether the breakdown agrees with the pack-level figures. On `ClassifyBean` I also want the score per question for its type, which is the other figure a per-type display needs. None of these writes to a field. `questionSize`, `scoreTotal` and `totalScore` keep whatever the setters stored.

An alternative the code suggests is to follow the pattern of `getTotalScore` and make `getQuestionSize` fall back to the classify sum when it reads 0. I do not want that. It would quietly change what existing callers get. It would also blur the line the `questionSize` comment draws, that the field is not derived from classify. A mismatch between the breakdown and the pack count is information the caller may want to see, not paper over. Keeping the sum as its own figure, and the comparison as its own question, leaves every existing getter returning exactly what it does now.

For the sums, an unset `classify` gives 0, an empty list gives 0, and null entries inside the list are skipped rather than throwing. The sums are ints because each `ClassifyBean` holds ints. Adding ints keeps exact whole numbers, so no float rounding creeps in before the comparison.

The lookup returns the first entry whose `type` equals the argument. It returns null when the argument is null, when `classify` is unset, or when no entry matches. If the same type appears twice, the first wins. That is the simplest rule a caller can predict. The list of types keeps list order, drops duplicates, and skips null entries and null types. An unset `classify` yields an empty list from `Collections.emptyList`, so callers can iterate without a null check. For a set `classify` the result is a fresh `ArrayList` that the caller may modify without touching the bean. Both classes need imports alongside `Serializable` and `List`.

The consistency check treats an unset or empty `classify` as consistent, because there is nothing to compare. A pack with `questionSize` 10 and no breakdown is not wrong, just undetailed. Otherwise it requires the summed count to equal `questionSize` and the summed score to equal `getTotalScore`. I compare against `getTotalScore` rather than the raw `scoreTotal`, because the header describes it as the getter that picks between the two score fields. It is the figure a screen would show as the pack's total. The int sum is widened to float for that comparison. Whole numbers up to the sizes a question pack reaches are exact in a float, so this is a true equality test.

One consequence should be stated in the `ClassifyBean` comment. Its scores are ints, so a pack whose total has a fraction can never match its breakdown. That is honest, since the breakdown cannot hold the fraction. I will fold that note into the existing comment about int fields.

For the score per question, `totalScore` is divided by `count` as a float. When `count` is 0 or negative the result is 0 rather than a division by zero or a negative average. An entry with count 0 and totalScore 4 therefore reads 0.0, and that seems the safest thing to display.

Take a pack whose `classify` holds type "1" with count 3 and totalScore 15, and type "2" with count 2 and totalScore 20. Its `questionSize` is 5 and its `getTotalScore` reads 35.0. Today the bean can only hand over the list. With the new lines the summed count is 5 and the summed score is 35. Looking up "2" returns the second entry, and looking up "3" returns null. The types list is "1", "2". The averages are 5.0 and 10.0, and the consistency check is true. If the same pack had `questionSize` 6, the check would be false. If `getTotalScore` read 35.5, the check would also be false, since 35 compared with 35.5f is unequal.

A few comments become false or incomplete. The header's claim that `getTotalScore` is the only getter with logic no longer holds and needs rewording. The `classify` field comment says nothing sums or checks it, which is no longer true. It should now say that the summaries exist but never write back. The `questionSize` comment stays true, and I will add that the consistency check compares it with the summed counts. The `ClassifyBean` comment gains the note about fractional pack totals.

Nothing about the stored shape changes. No fields are added, removed or renamed, so the JSON keys the beans are filled from stay the same. Every existing getter and setter keeps its signature and result, so code that passes a `DataListBean` into the event setters behaves exactly as before. The beans probably travel within a running app through events and intents rather than being kept on disk in Java serialized form. Because the class shape changes, that is worth a check if any such persistence exists.

A test should fill a `DataListBean` by setters and pin down several cases. The sums should be 5 and 35 for the example above. An unset `classify` and an empty one should both sum to 0, and the types list should be empty and non-null for an unset `classify`. A list containing a null entry should not throw. The lookup should return the first of two entries with the same type and null for a null argument. The check should be true for the matching example, false when `questionSize` is off by one, and true for an empty breakdown. The average should be 0 for an entry with count 0 and 2.5 for count 2 with totalScore 5.

@@ -2,13 +2,16 @@
  * Holds one page of pack records: the outer bean carries the page size and page count, and
  * dataList holds one DataListBean per pack. Each DataListBean has its metadata, usage counters,
  * score totals, a per-type ClassifyBean breakdown and lists of phase, book and subject ids and
- * names. All state is per instance and set field by field through setters. The only getter with
- * logic is getTotalScore, which picks between two score fields. Unset ints and floats read back as
- * 0 and unset strings and lists as null.
+ * names. All state is per instance and set field by field through setters. getTotalScore picks
+ * between two score fields, and read-only summaries over classify total, look up and check the
+ * per-type breakdown without changing any field. Unset ints and floats read back as 0 and unset
+ * strings and lists as null.
  */
 package com.almevel.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionGroupBean implements Serializable{
@@ -66,6 +69,7 @@
         private String packTypeName;
         /**
          * Not derived from questions or classify; it holds whatever count was set, 0 by default.
+         * isClassifyConsistent compares it with the summed classify counts but never changes it.
          */
         private int questionSize;
         /**
@@ -97,8 +101,9 @@
         private int useTime;
 
         /**
-         * Per-type breakdown whose counts and scores are not summed or checked against
-         * questionSize or the score fields by any code here.
+         * Per-type breakdown. The summaries below add up its counts and scores and can compare them
+         * with questionSize and getTotalScore, but nothing writes back: questionSize and the score
+         * fields keep whatever was set.
          */
         private List<ClassifyBean> classify;
 
@@ -412,8 +417,89 @@
         }
 
         /**
+         * Sums count over every classify entry. Returns 0 when classify is null or empty; null
+         * entries are skipped.
+         */
+        public int getClassifyQuestionCount() {
+            if (classify == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (ClassifyBean bean : classify) {
+                if (bean != null) {
+                    sum += bean.getCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums totalScore over every classify entry, with the same handling of an unset or empty
+         * list and of null entries as getClassifyQuestionCount.
+         */
+        public int getClassifyScoreTotal() {
+            if (classify == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (ClassifyBean bean : classify) {
+                if (bean != null) {
+                    sum += bean.getTotalScore();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first classify entry whose type equals the given type, or null when there is
+         * none, when type is null or when classify is not set.
+         */
+        public ClassifyBean findClassify(String type) {
+            if (classify == null || type == null) {
+                return null;
+            }
+            for (ClassifyBean bean : classify) {
+                if (bean != null && type.equals(bean.getType())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the type of each classify entry in list order, without duplicates and skipping null
+         * entries and null types. An unset classify gives an empty list rather than null.
+         */
+        public List<String> getClassifyTypes() {
+            if (classify == null) {
+                return Collections.emptyList();
+            }
+            List<String> types = new ArrayList<String>();
+            for (ClassifyBean bean : classify) {
+                if (bean != null && bean.getType() != null && !types.contains(bean.getType())) {
+                    types.add(bean.getType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Checks the breakdown against the pack-level figures: the summed counts must equal
+         * questionSize and the summed scores must equal getTotalScore. An unset or empty classify
+         * has nothing to compare and counts as consistent.
+         */
+        public boolean isClassifyConsistent() {
+            if (classify == null || classify.isEmpty()) {
+                return true;
+            }
+            return getClassifyQuestionCount() == questionSize
+                    && getClassifyScoreTotal() == getTotalScore();
+        }
+
+        /**
          * Per-type summary inside a pack; count and totalScore are ints, so fractional scores
-         * cannot be held here even though the pack-level score fields are floats.
+         * cannot be held here even though the pack-level score fields are floats. A pack whose
+         * total has a fraction therefore never matches its summed classify scores.
          */
         public static class ClassifyBean implements Serializable{
 
@@ -448,6 +534,17 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Score per question for this type as a float, or 0 when count is 0 or negative, so an
+             * entry with no questions never divides by zero.
+             */
+            public float getAverageScore() {
+                if (count <= 0) {
+                    return 0f;
+                }
+                return (float) totalScore / count;
+            }
         }
     }
 }
